Every pruning pass empties the whole processing queue channel into the buffer before it calls the prune callback. When producers outpace pruning, one pass can pull in an unbounded number of items, and the callback then has to handle an arbitrarily large batch at once. There is no way to cap this. Callers should be able to set a limit on how many waiting channel items one pass takes in, with the rest left queued for later passes. Collectors built the existing way must keep draining everything, exactly as now.

Each run of `invokeSuspend` does the same thing. It appends the collected `value` to the queue's `ArrayDeque` buffer. It then loops on `channelQueue.poll()` until a `ChannelClosed` result ends the drain, moves every polled item into the buffer, logs the buffer and passes it to `pruneCallback`. The only exit from the `while (true)` loop is that `ChannelClosed` break. So one run takes in however many items are already waiting. Nothing in the class lets a caller bound that number, which means the size of the batch handed to the callback depends entirely on how far behind the collector has fallen.

I want a per-collector limit on how many channel items a single run moves. The incoming `value` is always added, because it has already been taken from the flow and must not be lost. Only the drain of waiting items should count against the limit. Items beyond the limit stay in the channel. They are probably delivered to the collector as later values, and each of those starts its own run, so nothing is dropped. The callback just sees them in a later batch.

The limit belongs on the collector instance, next to `state`, as a final int field I'll call `maxDrain`. The code itself suggests two ways to make it optional. I could treat 0 as "unlimited". But 0 is a meaningful setting: it means "prune only the value just collected". So I'll use a negative number as the unlimited marker. The existing two-argument constructor, `PruningQueueCollector(queue, continuation)`, delegates with -1, so the test that builds a collector that way and expects `Unit.INSTANCE` from `invoke("a", null)` still compiles and behaves the same. A new three-argument constructor takes the limit explicitly. Since the two constructors differ in arity, a `null` continuation argument causes no overload ambiguity.

`invoke` and `create` both build a fresh `PruningQueueCollector` from `this.state` and copy the value onto it. Right now they use the two-argument constructor, so they would quietly reset the limit to unlimited on every copy. Both have to pass `this.maxDrain` through. Otherwise the setting would have no effect, because the coroutine body always runs on the copy.

In the loop, I'll replace `while (true)` with a condition that runs while `maxDrain` is negative or a `drained` counter is still below `maxDrain`, and increment the counter after each `buffer.addLast(next)`. The `ChannelClosed` break stays as it is. So does the `ChannelItem.ensureValue(next)` call before the item is added, and so does the order of the log line and callback after the loop. I considered checking the buffer's size instead of keeping a separate counter. That would be wrong: the buffer is shared on the queue, and it may already hold items the callback has not removed, so its size does not measure what this run drained.

The comments have to match. The header now says the run moves "any values already waiting" and that the callback "sees every pending item at once". With a limit set, neither is true any more, so the header should describe the bound and its default. The in-loop comment says only items already queued are moved. That still holds, but it should also say that items past the limit stay in the channel.

Here is an example. Suppose the collected value is "a" and the channel holds "b", "c" and "d". Today, and with the default limit of -1, the buffer becomes [a, b, c, d] and the callback receives all four. With `maxDrain` of 2, the loop polls "b" and "c", the counter reaches 2, the loop stops, the callback receives [a, b, c], and "d" waits in the channel. With `maxDrain` of 0, the loop body never runs and the callback receives [a]. If the channel closes or runs empty before the limit is reached, the `ChannelClosed` break still ends the loop early, exactly as now.

A test should pin down three things. First, a two-argument collector still drains everything. Second, a collector built with a positive limit leaves the surplus in the channel, and the limit survives `invoke`, since the body runs on the copy that `invoke` makes. Third, a limit of 0 hands the callback only the collected value.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body run for each value collected into a processing queue. It appends the value to the
- * queue's buffer, moves any values already waiting in the queue's channel into the same buffer,
- * logs the buffer, and hands it to the queue's prune callback. The callback therefore sees every
- * pending item at once. invoke and create copy the incoming value onto a fresh instance before
- * running it.
+ * queue's buffer, moves values already waiting in the queue's channel into the same buffer, logs
+ * the buffer, and hands it to the queue's prune callback. By default every pending item is moved,
+ * so the callback sees them all at once; a non-negative maxDrain caps how many waiting items one
+ * run moves, and the rest stay in the channel for later runs. invoke and create copy the incoming
+ * value and the limit onto a fresh instance before running it.
  */
 package app.camera.control;
 
@@ -33,24 +34,34 @@
      * Item handled by this instance, set by invoke or create before invokeSuspend reads it.
      */
     public Object value;
+    /**
+     * Largest number of waiting channel items moved into the buffer per run; a negative value
+     * drains everything already queued.
+     */
+    public final int maxDrain;
     public final ProcessingQueue state;
 
     public PruningQueueCollector(ProcessingQueue queue, Continuation continuation) {
+        this(queue, -1, continuation);
+    }
+
+    public PruningQueueCollector(ProcessingQueue queue, int maxDrain, Continuation continuation) {
         super(2, continuation);
         this.state = queue;
+        this.maxDrain = maxDrain;
     }
 
     @Override
     public final Object invoke(Object item, Object obj) {
         Continuation continuation = (Continuation) obj;
-        PruningQueueCollector pruningQueueCollector = new PruningQueueCollector(this.state, continuation);
+        PruningQueueCollector pruningQueueCollector = new PruningQueueCollector(this.state, this.maxDrain, continuation);
         pruningQueueCollector.value = item;
         return pruningQueueCollector.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PruningQueueCollector collector = new PruningQueueCollector(this.state, continuation);
+        PruningQueueCollector collector = new PruningQueueCollector(this.state, this.maxDrain, continuation);
         collector.value = obj;
         return collector;
     }
@@ -63,17 +74,21 @@
         ProcessingQueue queue = this.state;
         ArrayDeque buffer = (ArrayDeque) queue.buffer;
         buffer.addLast(value);
-        // drain everything already queued in the channel into the buffer
-        while (true) {
+        // drain the items already queued in the channel into the buffer, up to maxDrain of them
+        // (all of them when maxDrain is negative)
+        int drained = 0;
+        while (this.maxDrain < 0 || drained < this.maxDrain) {
             ChannelQueue channelQueue = (ChannelQueue) queue.channel;
             // poll returns without waiting, and a ChannelClosed result ends the drain, so only
-            // items already queued are moved.
+            // items already queued are moved; items past the limit stay in the channel for a
+            // later run.
             Object next = channelQueue.poll();
             if (next instanceof ChannelClosed) {
                 break;
             }
             ChannelItem.ensureValue(next);
             buffer.addLast(next);
+            drained++;
         }
         Log.d("CXCP", "PruningProcessingQueue: Pruning " + buffer);
         ((Function1) queue.pruneCallback).invoke(buffer);
